Every AdMob banner is requested at the fixed 320x50 standard size, whatever the game needs. A title that wants a medium rectangle on a menu screen, a leaderboard on tablets, or a banner that fills the screen width cannot have one. It can choose where the banner sits, through the entry's "position", but not how big it is.

The banner entry should accept a "size" setting. It should offer the standard AdMob formats plus an anchored adaptive banner that spans the screen width. Entries without the setting must behave exactly as today, and an unrecognised value must fall back safely instead of breaking the load.

Today `load` builds a new `AdView`, sets the unit id and then calls `adView.setAdSize(AdSize.BANNER)` unconditionally. The only thing the configuration can influence is placement. `init` reads `"position"` from `adInfo` with `optString`, and `show` passes it to `AdUtils.generateBannerViewContainer`. Size has no such hook, so every banner request is the 320x50 format. The file header even says so: load builds "a fresh AdView of standard banner size". The gap is that the size is hard-coded, while the configuration already lets a game choose where the banner sits.

The natural model is the `position` field itself. It is a plain `String` with a default, and `init` overwrites it from the entry with `optString(key, currentValue)`, so a missing key keeps the default. I want the same pattern for a `size` field, defaulting to `"Banner"`, read from the `"size"` key of the entry. That keeps the configuration surface uniform: the test already builds entries with `units("Banner", "banner-1").put("position", "Top")`, and adding `.put("size", "MediumRectangle")` reads the same way. I name the accepted values in the same capitalised style as the position names: Banner, LargeBanner, MediumRectangle, FullBanner, Leaderboard and Adaptive. I expose them as public constants on the class so Java callers do not have to repeat string literals.

I considered resolving the string to an `AdSize` once in `init` and storing the `AdSize`. That fails for the adaptive case. An anchored adaptive size depends on the screen width in the current orientation, and a game can rotate between `init` and a later `load`. Since `load` builds a fresh `AdView` on every successful pass of its guard, resolving the size there is the right moment. I put the mapping in a small `resolveAdSize` method and call it in place of the literal `AdSize.BANNER`. The fixed formats map directly to `AdSize.BANNER`, `LARGE_BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER` and `LEADERBOARD`. The adaptive case reads the activity's `DisplayMetrics`, converts `widthPixels / density` to an integer dp width, and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, widthDp)` for the size. `mActivity` is already what `new AdView(mActivity)` uses in `load`, and `hide` calls `runOnUiThread` on it, so it is an Activity and has resources. The only new import is `android.util.DisplayMetrics`.

I also considered a lookup table or reflection on `AdSize` field names. Both are less readable than a `switch` on the string, and reflection would tie the config values to the SDK's constant names, which are uppercase with underscores and do not match the style of the position names. A switch over six constants is short and explicit. The `default` branch is where unrecognised values land.

For unrecognised values, failing the load through `targetListener.onAdFailed` would be harsh for a typo in a config file. The banner would then never show, and the error would look like an inventory problem. Instead, the default branch logs a warning with `Log.w`, the same level the load guard uses for ignored calls, and returns `AdSize.BANNER`. An entry such as `"size": "Huge"` therefore behaves exactly like today's code, plus one warning line. Matching is exact and case-sensitive, like the position names presumably are in `AdUtils`. So `"banner"` in lower case falls into the default branch. It still yields a 320x50 banner, only with a warning.

A null value for `size` cannot reach the switch. `optString` with a non-null fallback never returns null, and the field starts as `SIZE_BANNER`. A JSON null in the entry comes back as a string rather than Java null, so it also ends in the default branch instead of throwing.

Two examples. An entry with no `"size"` key today produces an `AdView` sized `AdSize.BANNER`. Under the new lines, `size` stays `"Banner"`, `resolveAdSize` returns `AdSize.BANNER`, and the outcome is identical, so existing games and the existing test keep their behaviour. An entry with `"size": "MediumRectangle"` today is simply ignored and gets 320x50. Under the new lines it gets `AdSize.MEDIUM_RECTANGLE`, which is 300x250. On a phone whose display reports 1080 pixels at density 2.75, `"Adaptive"` asks for an anchored adaptive banner 392 dp wide, since 1080 / 2.75 is about 392.7 and is truncated.

Nothing else in the flow changes. The load guard, the listener callbacks, `show` adding `adView` to the container built for `position`, `hide` destroying the container, and `handlePaidEvent` passing `ad.adView` to `onAdRevenue` are all untouched. The container from `AdUtils.generateBannerViewContainer` probably wraps its content, so a taller format such as the medium rectangle should simply occupy more space at the chosen edge. That is worth checking on a device, but it is outside this class.

The comments need mending. The file header states the AdView is "of standard banner size", which becomes false. It should say the format comes from the entry's `"size"`, with the standard size as the default. The class Javadoc already documents `"position"` and its default, so I add a matching sentence for `"size"` that lists the accepted names, their dimensions, and the fallback to Banner for anything else. I add a short comment on `resolveAdSize` explaining why the adaptive width is computed at load time. I also add a comment in `init` noting that the same optString fallback applies.

A test should pin down three things. First, an entry without `"size"` loads an `AdView` whose `getAdSize()` equals `AdSize.BANNER`. Second, an entry with `"size": "MediumRectangle"`, or `"Leaderboard"`, yields that exact `AdSize`. Third, an unknown name such as `"Huge"` still loads with `AdSize.BANNER` rather than failing. The adaptive case is harder to assert exactly under a test runner. It is enough to check that the resulting size's width matches the display's dp width.

@@ -1,6 +1,7 @@
 /*
  * Loads one AdMob banner and puts it on screen for the shared ad layer. load builds a fresh AdView
- * of standard banner size and attaches the paid-event listener. It also attaches an AdListener
+ * of the format named by the entry's "size" (standard banner size by default) and attaches the
+ * paid-event listener. It also attaches an AdListener
  * that updates the inherited loading and ready flags and reports ready, failure and impression to
  * targetListener. show needs a prior load, since it adds the stored adView to a container made for
  * the configured position. hide hands that container to AdUtils.destroySelf on the UI thread, and
@@ -9,6 +10,7 @@
 package com.ey.sdk.ad.admob;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.ey.sdk.base.common.log.Log;
 import com.ey.sdk.base.common.utils.AdUtils;
@@ -25,12 +27,24 @@
 /**
  * One AdMob banner. show puts the loaded banner view on the Activity's window, in the container
  * AdUtils builds at the entry's "position" (an AdUtils POS_ name, Bottom by default); hide takes it
- * off again and keeps the banner for the next show.
+ * off again and keeps the banner for the next show. The entry's "size" picks the banner format:
+ * Banner (320x50, the default), LargeBanner (320x100), MediumRectangle (300x250), FullBanner
+ * (468x60), Leaderboard (728x90) or Adaptive (an anchored adaptive banner as wide as the screen).
+ * Any other value logs a warning and falls back to Banner.
  */
 public class AdmobBannerAd extends IBBaseAd {
 
+    // Accepted values of the entry's "size".
+    public static final String SIZE_BANNER = "Banner";
+    public static final String SIZE_LARGE_BANNER = "LargeBanner";
+    public static final String SIZE_MEDIUM_RECTANGLE = "MediumRectangle";
+    public static final String SIZE_FULL_BANNER = "FullBanner";
+    public static final String SIZE_LEADERBOARD = "Leaderboard";
+    public static final String SIZE_ADAPTIVE = "Adaptive";
+
     AdView adView;
     String position = AdUtils.POS_BOTTOM;
+    String size = SIZE_BANNER;
 
     @Override
     public void init(Context context, JSONObject adInfo) {
@@ -38,6 +52,8 @@
         // optString returns the current value when the key is absent, so an entry with no
         // "position" keeps Bottom.
         position = adInfo.optString("position", position);
+        // The same fallback applies to "size": an entry without it keeps the standard banner.
+        size = adInfo.optString("size", size);
     }
 
     @Override
@@ -53,7 +69,7 @@
         Log.d("BannerAd load begin. admob posId:" + adPosId);
         adView = new AdView(mActivity);
         adView.setAdUnitId(adPosId);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(resolveAdSize());
         adView.setOnPaidEventListener(new AdmobBannerPaidEventListener(this));
         adView.setAdListener(new AdListener() {
             @Override
@@ -97,6 +113,30 @@
         });
     }
 
+    // Maps the configured "size" to an AdMob format. Adaptive is worked out here, at load time,
+    // so the banner matches the screen width in the orientation current when the request is made.
+    AdSize resolveAdSize() {
+        switch (size) {
+            case SIZE_BANNER:
+                return AdSize.BANNER;
+            case SIZE_LARGE_BANNER:
+                return AdSize.LARGE_BANNER;
+            case SIZE_MEDIUM_RECTANGLE:
+                return AdSize.MEDIUM_RECTANGLE;
+            case SIZE_FULL_BANNER:
+                return AdSize.FULL_BANNER;
+            case SIZE_LEADERBOARD:
+                return AdSize.LEADERBOARD;
+            case SIZE_ADAPTIVE:
+                DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+                int widthDp = (int) (metrics.widthPixels / metrics.density);
+                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, widthDp);
+            default:
+                Log.w("BannerAd unknown size " + size + ", using " + SIZE_BANNER);
+                return AdSize.BANNER;
+        }
+    }
+
     // The paid-event lambda's body: revenue in currency units, reported with the banner view.
     static void handlePaidEvent(AdmobBannerAd ad, AdValue value) {
         // For example, 250,000 micros is recorded as 0.25.
